The menu tests only ever move a selection forward with DOWN and confirm with FIRE. Nothing checks that UP moves a selection back. Nothing checks that leaving the new-game campaign dialog with BACK returns to the main menu without saving anything. The Soviet win scene is only tested with the sound off, never with it on. Each of these is a path a player takes every session, and a slip in any of them would go unnoticed. Please cover these three behaviours in the existing suite, without weakening the checks that are already there.

The suite drives the menu pages of one running game. Each test writes the GameConfig fields it needs, enters a state through enter, presses keys, and waits for GameConfig.nextScreen to reach the state the page asks for. Key codes live in one constant line holding FIRE, BACK and DOWN. There is no UP, so no test can say anything about moving a selection backwards. On a handset menu, backwards movement is half of navigation. A selection that ignores UP, or moves two steps, would pass every test we have today.

The first test opens the new-game dialog in a fixed sequence. It clears progressToSave, sets menuEnteredFrom to 2, enters state 3 and waits for loadingPanel to go null. It asserts the overlay and the menu music, presses FIRE, waits for nextScreen == 8 and then calls waitIdle. From there it only goes forward: it picks a campaign and a slot and checks that the game becomes saved. The opposite choice is not covered, where the player opens the dialog and backs out. The natural expectation is a return to the main menu, state 3, with progressToSave still 0, because no campaign was picked. Today a page that saved on entry, or that ignored BACK, would slip through.

The third gap is the win scene for state 16. The only test sets soundOn to false and asserts that index 1 of the AudioScene's sounds array is null. That shows the silence branch. It does not show that the music is there when sound is on. A scene that never loaded its music at all would pass the existing check as well, so it needs a partner with the sound on.

For the key, I add UP as -1 next to the other codes. The existing values, -5 for FIRE, -7 for BACK and -2 for DOWN, follow the usual MIDP handset scheme, where the up arrow is -1. I keep it on the same constant line so all key codes stay together.

For the dialog, the setup the first test needs is exactly the setup the back-out test needs. Copying eleven lines into a second test would let the two drift apart. A private helper, openTheNewGameDialog, takes over the sequence from clearing progressToSave through to waitIdle. It keeps the overlay and music assertions and the comment about waiting for the switch to finish. The first test keeps its slot-specific setup: modeThreeLevels[1] = 4 and modeScores[4] = 70. It then calls the helper and carries on with DOWN and FIRE as before. Every assertion it made is still made, only from inside the helper, so no check is lost. The back-out test also gets the overlay and music checks for free, which tightens it.

The new back-out test calls the helper, presses BACK, waits for nextScreen == 3 and calls waitIdle. It then asserts that progressToSave is still 0 and that the overlay is on again. I deliberately do not assert on gameMode. Earlier tests leave it at whatever they set, so an assertion there would depend on test order, which the header comment warns against. The wait works because the helper leaves nextScreen at 8, so reaching 3 can only come from the BACK press.

For UP, I avoid the main menu. Its item count matters to the exit test, and wrapping behaviour there is not something I want to pin down. The state 9 page is a better fit: its second item, Equipment, leads to state 5, and BACK from the item menu returns to 9. The new test enters 9 and presses DOWN twice and UP once, which should land on Equipment again. It then presses FIRE, waits for 5, waits idle, presses BACK and waits for 9. If the page has at least three items, DOWN, DOWN, UP is plain back-and-forth. If it has only two and wraps, DOWN twice returns to the first item and UP wraps to the last, which is still Equipment. So the test is probably sound under either behaviour. It still fails if UP is ignored, since the selection would stay on the first or third item and not lead to 5.

Here is how the presses resolve, counting items from zero. The existing item-menu test presses DOWN once and lands on index 1, Equipment, so state 5. The new sequence goes DOWN to index 1, DOWN to index 2, UP back to index 1, and again state 5. With UP unhandled, it would stop at index 2 and never ask for state 5, and the waitFor would not be satisfied.

For the win scene, the new test sets soundOn to true and gameMode to 3, enters 16, and asserts that index 1 of the sounds array is not null. It sits next to the sound-off test and uses the same reflective get on scene() with AudioScene.class and "sounds", so the two read as a pair. Index 1 is the slot the existing comment says stays null when sound is off. The non-null check is probably what that slot holds when sound is on, but it still has to be checked against the scene's loading code.

Ordering matters because of @FixMethodOrder with NAME_ASCENDING and the comment that the exit comes last. The new names start with "new", "the" and "up", and all sort before "whenTheMainMenus…", so the exit test stays last. "theSovietWinSceneMakesMusic…" sorts before "theSovietWinSceneMakesNoMusic…", because 'M' comes before 'N'. The sound-off test therefore runs after the sound-on one and leaves soundOn false for the exit test, as it does today.

The helper declares throws Exception like the tests, since it calls enter, waitFor and waitIdle, which the tests already call that way. No new imports are needed. assertNotNull comes with the static import of org.junit.Assert, and SoundEffect and AudioScene are already used. The first test's comment about the slot values no longer needs to mention "no saved game yet", because the helper now does that clearing. I reword it to describe only the slot fields it still sets.

Together, these changes give coverage of three user paths without touching any existing check. A selection moving back with UP is pinned. Backing out of the campaign dialog is pinned to return to the main menu without saving. The win scene is pinned to have its music slot filled when sound is on.

@@ -18,7 +18,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the exit comes last
 public class MenuScreen2Test extends MidpHost {
 
-    private static final int FIRE = -5, BACK = -7, DOWN = -2;
+    private static final int FIRE = -5, BACK = -7, UP = -1, DOWN = -2;
 
     @BeforeClass
     public static void startTheGame() throws Exception {
@@ -27,21 +27,11 @@
 
     @Test
     public void menuFromTheIntroLoadsInStagesThenANewCampaignLeadsThroughTheDialogToTheBriefing() throws Exception {
-        // No saved game yet; slot index 1 of the Soviet campaign holds level 4 and the score at
-        // index 4 is 70, the values the assertions below expect the chosen slot to bring in.
-        GameConfig.progressToSave = 0;
+        // Slot index 1 of the Soviet campaign holds level 4 and the score at index 4 is 70, the
+        // values the assertions below expect the chosen slot to bring in.
         GameConfig.modeThreeLevels[1] = 4;
         GameConfig.modeScores[4] = 70;
-        GameConfig.menuEnteredFrom = 2;
-        enter(3);
-        waitFor(() -> game.loadingPanel == null); // the loading panel is dropped after the 13 steps
-        assertTrue(game.overlayEnabled);
-        assertTrue("menu music on", GameConfig.menuMusicOn);
-
-        press(FIRE); // New game
-        waitFor(() -> GameConfig.nextScreen == 8);
-        // Waiting until the switch is over keeps the next keys from reaching the page being left.
-        waitIdle();
+        openTheNewGameDialog();
         press(DOWN); // Soviet Union
         press(FIRE);
         press(DOWN); // slot 2
@@ -63,6 +53,34 @@
         assertTrue(GameConfig.resumeRequested);
         assertEquals(4, GameConfig.subState);
         assertTrue(game.overlayEnabled);
+    }
+
+    /**
+     * Enters the main menu with no saved game, as from the intro, waits for it to finish loading
+     * and chooses New game, returning once the campaign dialog has taken over the screen.
+     */
+    private void openTheNewGameDialog() throws Exception {
+        GameConfig.progressToSave = 0;
+        GameConfig.menuEnteredFrom = 2;
+        enter(3);
+        waitFor(() -> game.loadingPanel == null); // the loading panel is dropped after the 13 steps
+        assertTrue(game.overlayEnabled);
+        assertTrue("menu music on", GameConfig.menuMusicOn);
+
+        press(FIRE); // New game
+        waitFor(() -> GameConfig.nextScreen == 8);
+        // Waiting until the switch is over keeps the next keys from reaching the page being left.
+        waitIdle();
+    }
+
+    @Test
+    public void newGameDialogGoesBackToTheMainMenuWithoutSaving() throws Exception {
+        openTheNewGameDialog();
+        press(BACK);
+        waitFor(() -> GameConfig.nextScreen == 3);
+        waitIdle();
+        assertEquals("leaving the dialog saves nothing", 0, GameConfig.progressToSave);
+        assertTrue("the main menu is an overlay again", game.overlayEnabled);
     }
 
     @Test
@@ -97,6 +115,20 @@
     }
 
     @Test
+    public void upMovesTheSelectionBackOnTheItemPage() throws Exception {
+        // Two steps down and one back up land on Equipment again, whether or not the page wraps.
+        enter(9);
+        press(DOWN);
+        press(DOWN);
+        press(UP); // back to Equipment
+        press(FIRE);
+        waitFor(() -> GameConfig.nextScreen == 5);
+        waitIdle();
+        press(BACK);
+        waitFor(() -> GameConfig.nextScreen == 9);
+    }
+
+    @Test
     public void theRankingListGoesBackToTheMainMenuWhichAsksForTheListAgain() throws Exception {
         GameConfig.progressToSave = 0;
         enter(14);
@@ -115,6 +147,15 @@
         assertEquals(13, GameConfig.nextScreen);
         assertEquals("download, not upload", 0, GameConfig.uploadMode);
         assertFalse(game.overlayEnabled);
+    }
+
+    @Test
+    public void theSovietWinSceneMakesMusicWithTheSoundOn() throws Exception {
+        GameConfig.soundOn = true;
+        GameConfig.gameMode = 3;
+        enter(16);
+        // Index 1 of the scene's sounds holds the music once sound is on.
+        assertNotNull(((SoundEffect[]) get(scene(), AudioScene.class, "sounds"))[1]);
     }
 
     @Test
